resolveBest always takes the selected channel's stream URL from the channel data passed in. A caller that holds a more current URL for that channel has to rebuild the channel list just to use it. Let callers optionally supply the selected channel's URL for a single resolveBest call. Other channels keep their own URLs, and calls that supply nothing, or a blank URL, behave as today.

resolveBest converts the playlist, the channel and allChannels to shared models, then hands the resolver a lookup from channelUrlResolver(allChannels). That lookup is built only from the list, so the list decides the URL of the channel the user picked. If a caller has just obtained a newer URL for that channel, resolveBest has no parameter for it. The caller would have to copy allChannels with one entry replaced, which is clumsy for a value that matters for one playback attempt.

I want an optional primaryUrl on resolveBest, placed last with a null default, so that existing Kotlin calls, positional or named, still compile and mean the same thing. The value belongs in the URL lookup rather than in a modified Channel, because the resolver already receives a function that maps a shared channel to its URL. Changing the channel argument alone would not be reliable, since the lookup prefers what it finds in allChannels. I keep channelUrlResolver as it is and wrap it in a small private function, so its other callers are unaffected.

Suppose the selected channel's entry in allChannels has the URL "url-a" and the caller knows that "url-b" is current. Under the present lines the lookup for that channel gives "url-a", and "url-b" cannot be passed at all. With primaryUrl set to "url-b", the lookup gives "url-b" for that channel, while a backup channel with a different id still goes through channelUrlResolver and gets its usual URL. If primaryUrl is "  ", the wrapper returns the ordinary lookup unchanged, so the selected channel gets "url-a" again. Treating blank like null means that an empty value from a caller cannot displace a usable URL.

The match is on id, so every channel that shares the selected channel's id gets the supplied URL, even if it sits in another playlist. That fits the existing lookup, where channels sharing an id already collapse to one entry, and I state it in a comment. The override lives only in the function created for the call, so nothing carries over to the next one. The file header says the resolver reads each channel's app-side URL, which would no longer hold when a URL is supplied, so the header needs to mention the exception. I leave probeBeforePlay, knownHealth and probeStartIndex alone. If knownHealth is keyed by URL, which still has to be checked, a caller supplying a new URL should not expect health recorded for the old one to apply.

A test should use a fake StreamProbe and a list whose entry for the selected channel has an outdated URL. It should pin down that a supplied URL is the one considered for that channel, that a backup with another id keeps its own URL, and that null and blank both give the same result as omitting the argument. A second call without the argument should return to the URL from the list.

@@ -4,7 +4,8 @@
  * resolution. One StreamProbe instance serves both direct primary probes and the resolver, so
  * probing behaves the same on both paths. Each delegating call builds a fresh URL lookup from
  * allChannels, so the resolver reads each channel's app-side stream URL rather than only the
- * shared copy. Nothing is kept between calls beyond the probe and resolver.
+ * shared copy. The one exception is resolveBest, where the caller may supply the selected
+ * channel's URL for that call. Nothing is kept between calls beyond the probe and resolver.
  */
 package com.obnofen.app.playback
 
@@ -71,6 +72,11 @@
         channelUrlResolver(allChannels),
     )
 
+    /**
+     * Resolves the best URL to play. A non-blank [primaryUrl] replaces the stream URL of
+     * [channel] for this call only; other channels keep their own URLs. A null or blank value
+     * leaves every URL to the usual lookup.
+     */
     suspend fun resolveBest(
         playlist: Playlist,
         channel: Channel,
@@ -79,6 +85,7 @@
         probeBeforePlay: Boolean = false,
         knownHealth: Map<String, StreamHealthStatus> = emptyMap(),
         probeStartIndex: Int = 0,
+        primaryUrl: String? = null,
     ): ResolvedPlayback = resolver.resolveBest(
         playlist.toSharedModel(),
         channel.toSharedModel(),
@@ -86,9 +93,23 @@
         allChannels.map { it.toSharedModel() },
         probeBeforePlay,
         knownHealth,
-        channelUrlResolver(allChannels),
+        primaryUrlResolver(channel, primaryUrl, allChannels),
         probeStartIndex,
     )
+
+    private fun primaryUrlResolver(
+        channel: Channel,
+        primaryUrl: String?,
+        allChannels: List<Channel>,
+    ): (com.obnofen.shared.model.Playlist, com.obnofen.shared.model.Channel) -> String {
+        val resolveUrl = channelUrlResolver(allChannels)
+        val suppliedUrl = primaryUrl?.takeIf { it.isNotBlank() } ?: return resolveUrl
+        // Matches by id alone, like the lookup it wraps, so any channel sharing the selected
+        // channel's id also gets the supplied URL.
+        return { sharedPlaylist: com.obnofen.shared.model.Playlist, sharedChannel: com.obnofen.shared.model.Channel ->
+            if (sharedChannel.id == channel.id) suppliedUrl else resolveUrl(sharedPlaylist, sharedChannel)
+        }
+    }
 
     private fun channelUrlResolver(allChannels: List<Channel>): (com.obnofen.shared.model.Playlist, com.obnofen.shared.model.Channel) -> String {
         // Channels sharing an id collapse to the last one in the list, as associateBy keeps the
